The order detail screen decides whether to show a discount or coupon row by comparing the text the server sends, not the amount it stands for. A discount of "0" or "0.00" is hidden, but "0.0" or "0.000" still shows a row reading ¥0.0. A coupon row appears whenever the order has any coupon, even one worth nothing, and then shows "-￥0.00" or just "-￥". A row that deducts nothing should not be shown, whatever zero format the server uses. Real amounts and values that are not numbers should still appear exactly as they do now.

The discount row in showDetail is gated by three tests on the raw string from getOrderDetail().getDiscount(): MatchUtil.isEmpty, equality with "0", and equality with "0.00". The comment above it already admits the gap: "5.00" shows as ¥5.00, but "0.0" would still be shown. Any other way of writing zero, such as "0.0", "0.000" or "-0.00", gets through and puts a ¥0.0 line in the amounts section. That looks like a real discount of nothing, sitting next to the delivery fee and the amount to pay.

The coupon row has the same problem in a stronger form. It is shown whenever detailInfo.getCoupon() is non-empty, and then the first coupon's getCouponMoney() is written after "-￥" with no check at all. If that coupon is worth "0.00", the screen shows "-￥0.00". If the money is empty, it shows a bare "-￥". Neither tells the buyer anything, and both use the same deduction layout as a real saving.

The cause is the same in both places. Zero is judged by its spelling rather than its value. So I want one small private helper that answers "is this amount zero?" and both rows will use it. Adding more string literals to the discount condition would only move the gap along ("0.000" next), and it would still leave the coupon row unguarded. Parsing the text is the natural test, and Double.parseDouble is enough here. The value is only compared with zero, so floating-point rounding does not matter. -0.0 also compares equal to 0, so "-0.00" counts as zero too.

The helper treats an empty value as zero, as the old discount condition did through MatchUtil.isEmpty, which is already used on strings such as payType in this method. A value that does not parse, for example one with a thousands separator or stray text, throws NumberFormatException. I treat that as not zero, so the row is still shown with the server's text as it comes today. Hiding something we cannot read would be a worse failure than showing it. I trim before parsing. parseDouble tolerates surrounding whitespace on its own, but the trim makes that intent explicit.

For the discount, I read getDiscount() once into a local and use it both for the check and for the text. The output for a non-zero discount does not change: "5.00" still gives ¥5.00. With the old lines, "0.0" gives a visible row reading ¥0.0. With the new lines, "0.0" parses to 0.0 and the row is set to GONE. "0" and "0.00" are hidden as before, and an empty value is hidden as before.

For the coupon, I take the first coupon's money only when the list is non-empty, and otherwise leave it null. Then I show the row only when the helper says the amount is not zero. An empty or missing list still hides the row, because MatchUtil.isEmpty on a null string should report empty. It already handles null objects such as detailInfo elsewhere, though I should confirm it treats a null String the same way. A coupon worth "10" still shows -￥10. A coupon worth "0.00" was shown as -￥0.00 and is now hidden. A coupon with empty money was shown as a bare -￥ and is now hidden. The displayed text reuses the local, so the cast to CouponInfo happens once. I am assuming getCouponMoney returns a String, which its use in string concatenation and the existing comment's quoted example suggest. That needs a quick check against the model.

Nothing else in showDetail changes. The delivery fee and the amount to pay are always shown today and stay that way. Hiding them at zero would be a different decision: a zero shipping fee is useful information, unlike a zero deduction. The timestamp rows also compare against "0", but those are times, not amounts, so they are out of scope. The comments above both blocks describe the old string rules and need rewording so they describe the numeric rule.

A test should pin down the helper's boundaries. null, "", "0", "0.0", "0.00", "0.000" and "-0.00" all count as zero. "5.00", "0.01" and "10" do not. An unparseable value such as "1,000.00" counts as not zero. At the screen level, a detail with discount "0.0" should leave discount_rl GONE, and one with "5.00" should show ¥5.00. A coupon list whose first entry has money "0" should leave coupon_rl GONE, and one with "10" should show -￥10.

@@ -281,11 +281,16 @@
         }
 
         // Only the first coupon in the list is shown, as a negative amount. For example, a coupon
-        // money of "10" displays as -￥10. The cast is needed because getCoupon's elements are not
-        // typed as CouponInfo here.
-        if(!MatchUtil.isEmpty(detailInfo.getCoupon())){
+        // money of "10" displays as -￥10, while a money that is empty or numerically zero, such as
+        // "0" or "0.0", hides the row because it deducts nothing. The cast is needed because
+        // getCoupon's elements are not typed as CouponInfo here.
+        String couponMoney = null;
+        if (!MatchUtil.isEmpty(detailInfo.getCoupon())) {
+            couponMoney = ((CouponInfo) detailInfo.getCoupon().get(0)).getCouponMoney();
+        }
+        if(!isZeroAmount(couponMoney)){
             coupon_rl.setVisibility(View.VISIBLE);
-            coupon_tv.setText("-￥"+ ((CouponInfo) detailInfo.getCoupon().get(0)).getCouponMoney());
+            coupon_tv.setText("-￥"+ couponMoney);
         }else{
             coupon_rl.setVisibility(View.GONE);
         }
@@ -310,13 +315,14 @@
         // The leading spaces indent the buyer's message under its label.
         remark_tv.setText("          " + detailInfo.getOrderDetail().getPostscript());
         deliver_fee_tv.setText("\u00A5" + detailInfo.getAddress().getShipping_fee());
-        // The discount row is hidden only for an empty value or the exact strings "0" and "0.00".
-        // So "5.00" shows as ¥5.00, while "0.0" would still be shown.
-        if (MatchUtil.isEmpty(detailInfo.getOrderDetail().getDiscount()) || "0".equals(detailInfo.getOrderDetail().getDiscount()) || "0.00".equals(detailInfo.getOrderDetail().getDiscount())) {
+        // The discount row is hidden for an empty value or any value that is numerically zero.
+        // So "5.00" shows as ¥5.00, while "0", "0.0" and "0.00" all hide the row.
+        String discount = detailInfo.getOrderDetail().getDiscount();
+        if (isZeroAmount(discount)) {
             discount_rl.setVisibility(View.GONE);
         } else {
             discount_rl.setVisibility(View.VISIBLE);
-            discount_fee_tv.setText("\u00A5" + detailInfo.getOrderDetail().getDiscount());
+            discount_fee_tv.setText("\u00A5" + discount);
         }
         pay_fee_tv.setText("\u00A5" + detailInfo.getOrderDetail().getOrder_amount());
         String payType = detailInfo.getOrderDetail().getPayment_name();
@@ -389,6 +395,20 @@
         // The store description is rendered as HTML in the WebView, with an empty base URL and
         // UTF-8 encoding.
         store_remark_wv.loadDataWithBaseURL("", detailInfo.getStore().getDescription(), "text/html", "UTF-8", null);
+    }
+    //金额是否为零
+    private boolean isZeroAmount(String amount) {
+        // An empty value counts as zero. Otherwise the text is parsed as a number, so "0", "0.0",
+        // "0.00" and "-0.00" all count as zero while "5.00" does not. A value that cannot be
+        // parsed is treated as non-zero so that it is still shown as the server sent it.
+        if (MatchUtil.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     //订单状态
     private String orderType(String status) {
